Looking up a font fails more often than it needs to. The lookup only succeeds when the id derived from the index and the name both match an entry, or when the name sits under the default id 0. A font whose name is in the table under any other id is reported as missing. A lookup without a name throws instead of matching by index.

I want a graded lookup. An exact match still wins. The name stands in when the index is wrong. A missing name means "by index only". The returned handle should tell callers whether they got the exact font or a substitute.

Today findFont turns the index into an id one higher and walks the font table. It returns a FontHandle for the first entry whose id equals that id and whose name matches ignoring case. If nothing matches and the index was not already -1, it calls itself once with -1. That call searches id 0 with the same name, and returns null on a miss. So there are exactly two chances, and both demand the exact name under a specific id.

The gap is that the name is the stronger piece of information, yet it is never used alone. Take a table holding an entry with id 1 named "Arial" and one with id 0 named "Times". Today findFont(0, "arial") gives the Arial entry, which is fine. findFont(3, "Arial") searches id 4, then id 0, where it finds "Times", and returns null even though Arial is right there. findFont(3, "Times") returns the id 0 entry. Nothing tells the caller that this is a fallback and not what was asked for.

The null name case is worse. The comment in findFont says the name must not be null, and the code calls name.equalsIgnoreCase, so findFont(0, null) throws as soon as it reaches an entry with id 1. A table with no entry of id 1 or id 0 is the exception: the name is never tested and the recursion returns null. A caller that knows only the position of a font has no way to ask for it.

I want a fixed order of preference. First comes the requested id with the name. Then the default id 0 with the name. Then the first entry in table order that carries the name under any id. A null name means the id alone decides, so the first two steps match any name and the third step is skipped, because it would have nothing to match on. For the example table, findFont(3, "Arial") then returns the id 1 entry as a substitute. findFont(3, "Times") still returns the id 0 entry. findFont(0, null) returns Arial as an exact match rather than throwing.

Callers need to be able to tell the steps apart. So the handle gets a public final boolean, exact. It is true only when the entry came from the requested id. The existing one-argument constructor stays and means exact, so anything that builds a FontHandle today keeps compiling and behaving the same. A second constructor takes the flag. The field name entry is untouched. When index is -1 the requested id is already 0, so a match there counts as exact. I skip the default-id step in that case instead of searching id 0 twice.

I considered keeping the recursive shape and adding a third level for the name-only search. The recursion only worked because the second call happened to be a different id with the same rules. A name-only pass has different rules, so recursion would need an extra parameter that no FontLookup caller should see. Instead, the scan moves into a private helper that takes an id and an optional name. findFont calls it for the requested id and for the default id, and a second small helper does the name-only scan. findFont then reads as the list of preferences, and the null check on records and the size bound are written once per scan instead of being spread across a recursion. The default id gets a named constant, since it now appears in a comparison and a call rather than hiding behind index -1.

Both helpers keep the existing iteration exactly. They read fonts.records, treat a null records as size 0, and fetch entries through fonts.getFont(i) in index order. So "first match" keeps meaning what it means now. The name test remains name.equalsIgnoreCase(entry.getName()), so an entry with a null name never matches a given name, as before. In the id-only scan, a null name skips the test, so such an entry can still be found by its id.

Results that exist today are preserved, apart from the new flag. Any call that returned an entry before returns the same entry now, because the first two steps are the old two levels in the old order. Only calls that used to return null can now return a substitute found by name under another id. Only calls with a null name that used to throw can now return an entry or null. The outer comment about ids being one above the index is still true and stays. The comment promising a single retry and then null becomes false, so it is replaced with a short description of the three steps. I also add a javadoc on findFont, because the null-name meaning is part of the contract now.

getFontsForRange does not touch findFont or FontHandle, so it stays as it is. close stays as it is. Nothing in the font table or the stored records changes. Only the reading side becomes more forgiving.

A test should pin down each step against a small table like the one above. An exact id and name match gives exact true. A wrong index with the name present under id 0 gives that entry with exact false. A wrong index with the name under some other id gives the first such entry in table order with exact false. An unknown name gives null. Index -1 with a name under id 0 gives exact true. A null name with a present id returns that entry, and one with an absent id and no id 0 entry returns null. Case differences in the name should still match, and a table with null records should return null for every call.

One thing a reviewer might question is the order of the two fallbacks. Preferring the id 0 entry over a name match under another id keeps every previously successful result identical. Reversing them would silently change fonts that render today, so I keep the default first.

@@ -23,8 +23,18 @@
 
 		public final FontRecord entry;
 
+		/**
+		 * False when the entry stands in for a font that was not found under the requested id.
+		 */
+		public final boolean exact;
+
 		public FontHandle(final FontRecord entry) {
+			this(entry, true);
+		}
+
+		public FontHandle(final FontRecord entry, final boolean exact) {
 			this.entry = entry;
+			this.exact = exact;
 		}
 	}
 
@@ -32,29 +42,69 @@
 
 	public final DocumentModel document;
 
+	private static final int DEFAULT_FONT_ID = 0;
+
 	public FontResolver(final DocumentModel document) {
 		this.document = document;
 		this.fonts = document.fonts;
 	}
 
+	/**
+	 * Names compare ignoring case. A null name matches by id only. The handle is exact only
+	 * when the entry has the requested id.
+	 */
 	@Override
 	public final FontHandleBase findFont(int index, String name) {
 		// Font ids are stored one above the index, so index 0 matches id 1.
 		int id = index + 1;
+		FontRecord entry = findEntry(id, name);
+		if (entry != null) {
+			return new FontHandle(entry);
+		}
+		// With no match, the default id 0 (index -1) is tried next, then the first entry of
+		// that name under any id. A miss in all of them returns null.
+		if (id != DEFAULT_FONT_ID) {
+			entry = findEntry(DEFAULT_FONT_ID, name);
+			if (entry != null) {
+				return new FontHandle(entry, false);
+			}
+		}
+		if (name == null) {
+			return null;
+		}
+		entry = findEntryByName(name);
+		return entry == null ? null : new FontHandle(entry, false);
+	}
+
+	/**
+	 * Returns the first entry with the given id whose name matches ignoring case, or the first
+	 * entry with that id when name is null.
+	 */
+	private FontRecord findEntry(final int id, final String name) {
 		FontRecords records = fonts.records;
 		int size = records == null ? 0 : records.entries.size();
 		for (int i = 0; i < size; i++) {
 			FontRecord entry = fonts.getFont(i);
-			if (entry.id == id) {
-				// Names compare ignoring case. name must not be null.
-				if (name.equalsIgnoreCase(entry.getName())) {
-					return new FontHandle(entry);
-				}
+			if (entry.id == id && (name == null || name.equalsIgnoreCase(entry.getName()))) {
+				return entry;
 			}
 		}
-		// With no match, it retries once with index -1, which is id 0. A miss there returns null,
-		// so the recursion goes only one level deep.
-		return index == -1 ? null : findFont(-1, name);
+		return null;
+	}
+
+	/**
+	 * Returns the first entry in table order whose name matches ignoring case, whatever its id.
+	 */
+	private FontRecord findEntryByName(final String name) {
+		FontRecords records = fonts.records;
+		int size = records == null ? 0 : records.entries.size();
+		for (int i = 0; i < size; i++) {
+			FontRecord entry = fonts.getFont(i);
+			if (name.equalsIgnoreCase(entry.getName())) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 	@Override
